The expandable text view drops all styling from the text it is given. Bold, colours, links and inline images passed to `setCloseText` become plain characters, both collapsed and after `toggleExpanded`, and the line limit is worked out on that plain text. Keep the caller's styling in both states and measure the styled text when deciding where to cut. An inline image should stay or go as a whole, and links should respond to taps even when the text fits without being cut. Plain text must keep collapsing, expanding and reading exactly as it does now.

The loss of styling happens in one statement. `setCloseText` accepts a `CharSequence`, but the only thing it keeps is `charSequence.toString()`, stored in `closeText`. From there on everything works on a `String`: the local `text`, the substring taken at the last allowed line, the layouts that are measured, and the value that `toggleExpanded` passes to `setText` when it expands. Any span the caller attached is gone before the first measurement.

That is an awkward result for a view that calls `setMovementMethod(LinkMovementMethod.getInstance())` when it truncates. Link handling is switched on, yet no link from the caller's text can survive to use it. I know that `ExpandableTextView` hands its own `charSequence` straight to `setCloseText`, so styled text can probably arrive here in practice. The signature invites it in any case.

A small case shows it. Take "Read terms today" with a `ClickableSpan` over "terms", characters 5 to 10, in a view where it fits the limit. Under the present lines `closeText` is the bare string, `truncated` stays false, `setText` gets a `String`, and the block that sets the movement method is skipped, so the user sees unmarked words. Under the new lines the view receives a spanned copy, `hasLinks` finds the span, and the movement method is set, so "terms" looks like a link and answers a tap.

The obvious approach would be to turn `closeText` into a `CharSequence`. I decide against that because the field is public and typed `String`, and other code may read or assign it. It stays as it is, and a private `styledText` sits beside it, holding a `SpannedString` when the argument is `Spanned` and null otherwise. Making a copy matters: a caller who reuses one `SpannableStringBuilder` for several rows should not be able to change what a later toggle shows.

Two fields holding the same characters can drift apart if somebody assigns `closeText` directly and then toggles. Today such an assignment takes effect, and it should continue to. So `fullText()` returns the styled copy only while its characters equal `closeText`, and falls back to `closeText` otherwise. Both branches of `toggleExpanded` go through it: collapsing passes the styled text back into `setCloseText`, and expanding shows it directly.

Measurement has to follow the styling, or the line limit is wrong. Bold or enlarged words are wider than the same characters in the view's plain paint, so a cut worked out on a `String` could spill past the limit once the spans are drawn. `StaticLayout` accepts a `CharSequence` and respects spans that affect width, so `buildLayout` only needs a wider parameter type. Every call that passes a `String` still compiles. The suffix is now measured with its own span too; the text that gets measured is the same text that ends up on screen.

The shortening loop keeps its shape, with `subSequence` in place of `substring`. On a `String`, `subSequence` gives the same characters `substring` does, and on the spanned copy it carries the spans over, clipped to the new range. I considered replacing the loop with a search that takes fewer layouts, but that is a separate concern, and keeping the same stepping makes it easy to see that plain text stops at the same character as before.

Inline images need some care in that loop. Suppose `fitText` is "Hello [ok]" with an `ImageSpan` over characters 6 to 10, and it is still one line too long with the suffix. The present code has no image at all and tries "Hello [ok", then "Hello [o", and so on. If I only kept the spans and stepped the same way, each of those passes would measure an image just as wide as before, and the loop could stop with a fragment of the placeholder in the text. With the new lines `end` is 9, `replacementStart` answers 6, and the next candidate is "Hello ", so the image goes in one pass.

Trimming has a similar trap. `String.trim()` removes every character up to and including the space at both ends, and a common way to place an image is to put its span over a single space. A direct port would delete that image whenever it landed at the edge of the cut. The `trimmed` helper applies the same character rule but skips any position covered by a `ReplacementSpan`. For plain text no such span exists, so the result matches `trim()`.

Joining the dots on is the other delicate point. `withEllipsis` starts a `SpannableStringBuilder` from the shortened text and appends "..." after it, rather than inserting the text in front of the dots. Starting from the head keeps paragraph-level spans ending at the end of the builder when they are copied, which is a position such spans accept; I believe some older platform versions reject them elsewhere. The cost is that a span flagged as inclusive at its end will extend over the dots and the suffix. The suffix's own colour span is added later, so its colour should still win.

The displayed text is still assembled in the existing order: `setText` with the text ending in the dots, then `append(ellipsisSuffix)` when truncated. I leave that alone on purpose, because `append` leaves the view holding editable text and some caller may depend on it. The measured builder is put together in the same sequence, so an inclusive span spreads the same way in both.

Links call for a wider condition on the movement method. I look for `ClickableSpan` in the full text, not the collapsed one, because a link past the cut has to work once the view is expanded, and `toggleExpanded` does not set the movement method itself. Text that fits and has no links still doesn't trigger the call, which matters because a movement method also makes the view clickable and could take taps from a parent. As with truncated text today, nothing resets it when plainer text comes later. One thing still to check is whether a tap on a link also fires a click listener that toggles the view, since `TextView` normally reports both.

Null handling does not move. `closeText = charSequence.toString()` still runs before the copy is made, so a null argument fails at the same statement with the same exception. Calling `toggleExpanded` before any text is set also behaves as before: with both fields null, `fullText()` gives null, which is what the two branches pass on today.

Tests should fix the plain path first: for a plain string over the limit, the displayed characters, `isTruncated` and the expanded text should match what they are now. After that, a bold span should be present on the surviving characters when collapsed and over its full range when expanded, and should still be there after a second collapse. A cut that lands on an image should leave either the whole placeholder or none of it, an image over a trailing space should survive trimming, a short text with a link should have a movement method while a short plain one has none, and altering the caller's builder after `setCloseText` should not affect the next toggle.

@@ -1,8 +1,9 @@
 /*
  * Text view that collapses long text to a line limit, ending it with an ellipsis and a coloured
  * suffix string, and can switch to showing the whole text. setCloseText stores the full text in
- * closeText and measures it with StaticLayout. When the text exceeds the limit, it is shortened
- * one character at a time until the text, "..." and the suffix fit. toggleExpanded swaps between
+ * closeText, keeps a copy with its spans in styledText, and measures it with StaticLayout. When
+ * the text exceeds the limit, it is shortened one character or inline image at a time until the
+ * text, "..." and the suffix fit. Spans are kept in both states. toggleExpanded swaps between
  * that collapsed form and the full text. The fields expanded and truncated record the current
  * state, and contentMaxLines is the limit restored when collapsing.
  */
@@ -12,10 +13,15 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +40,11 @@
     public int width = 0;
     public int contentMaxLines = 3;
     public String closeText;
+    /**
+     * Copy, with its spans, of the text last given to setCloseText; null when that text was plain.
+     * Read it through fullText, which checks that it still matches closeText.
+     */
+    private CharSequence styledText = null;
     public SpannableString ellipsisSuffix = null;
     /**
      * String resource read by initEllipsisSuffix; changing it later has no effect until
@@ -63,7 +74,11 @@
         initEllipsisSuffix();
         AppMethodBeat.o(22304);
     }
-    public final Layout buildLayout(String text) {
+
+    /**
+     * Lays the text out as the view would; spans that change the text width are measured too.
+     */
+    public final Layout buildLayout(CharSequence text) {
         AppMethodBeat.i(22308);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The view's paint and line spacing are used so the measured line count matches what
@@ -92,6 +107,14 @@
         AppMethodBeat.o(22306);
     }
 
+    /**
+     * The whole text, with its spans where it has any. closeText can be assigned from outside, so
+     * the styled copy is used only while both hold the same characters.
+     */
+    private CharSequence fullText() {
+        return TextUtils.equals(styledText, closeText) ? styledText : closeText;
+    }
+
     public boolean isTruncated() {
         return truncated;
     }
@@ -103,13 +126,14 @@
     public void toggleExpanded() {
         AppMethodBeat.i(22309);
         // Collapsing calls setCloseText with the stored full text, which restores the line limit,
-        // truncates again and clears expanded; expanding shows closeText with no line limit.
+        // truncates again and clears expanded; expanding shows the full text with no line limit.
+        // Both directions go through fullText so the spans survive any number of toggles.
         if (expanded) {
             setMaxLines(contentMaxLines);
-            setCloseText(closeText);
+            setCloseText(fullText());
         } else {
             setMaxLines(Integer.MAX_VALUE);
-            setText(closeText);
+            setText(fullText());
             expanded = true;
         }
         AppMethodBeat.o(22309);
@@ -127,12 +151,16 @@
         // The full text is kept so toggleExpanded can show it again; a null argument throws
         // NullPointerException here.
         closeText = charSequence.toString();
+        // A copy is taken, so a caller that goes on changing its own builder does not change what
+        // toggleExpanded shows later.
+        styledText = charSequence instanceof Spanned ? new SpannedString(charSequence) : null;
 
         // getMaxLines() reflects setContentMaxLines and the restore above. It returns -1 when the
         // limit is not set in lines, and then no truncation is attempted.
         int endLine = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getMaxLines() : contentMaxLines);
 
-        String text = new StringBuilder(closeText).toString();
+        CharSequence fullText = fullText();
+        CharSequence text = fullText;
 
         boolean truncated = false;
         if (endLine != -1) {
@@ -143,31 +171,32 @@
                 // Example: with a limit of 3 and text that lays out to 5 lines, lastLine is 2 and
                 // fitText is the text up to the end of the third line, trimmed.
                 int lastLine = endLine - 1;
-                String wholeText = closeText;
-                String fitText = wholeText.substring(0, layout.getLineEnd(lastLine)).trim();
+                CharSequence fitText = trimmed(fullText.subSequence(0, layout.getLineEnd(lastLine)));
 
                 // drop characters until the text plus suffix fits into the allowed lines
-                Layout layout2 = buildLayout(closeText.substring(0, layout.getLineEnd(lastLine)).trim()
-                        + "..." + ellipsisSuffix);
-                // Each pass drops one trailing character and measures again; the loop stops once
-                // the text fits in endLine lines or fitText is empty.
+                Layout layout2 = buildLayout(withEllipsis(fitText).append(ellipsisSuffix));
+                // Each pass drops one trailing character, or a whole trailing image, and measures
+                // again; the loop stops once the text fits in endLine lines or fitText is empty.
                 while (layout2.getLineCount() > endLine) {
                     int end = fitText.length() - 1;
                     if (end == -1) {
                         break;
                     }
-                    fitText = fitText.substring(0, end);
-                    layout2 = buildLayout(fitText + "..." + ellipsisSuffix);
+                    int imageStart = replacementStart(fitText, end);
+                    fitText = fitText.subSequence(0, imageStart == -1 ? end : imageStart);
+                    layout2 = buildLayout(withEllipsis(fitText).append(ellipsisSuffix));
                 }
-                // Only "..." goes into the plain text; the styled suffix is appended after setText
-                // so its span is kept.
-                text = fitText + "...";
+                // Only "..." is added here; the coloured suffix is appended after setText.
+                text = withEllipsis(fitText);
             }
         }
 
         setText(text);
         if (truncated) {
             append(ellipsisSuffix);
+        }
+        // Links are looked for in the full text, so one beyond the cut works once expanded.
+        if (truncated || hasLinks(fullText)) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -178,6 +207,54 @@
         AppMethodBeat.o(22307);
     }
 
+    /**
+     * The text followed by "...", in a new builder that keeps the spans of the text.
+     */
+    private static SpannableStringBuilder withEllipsis(CharSequence text) {
+        return new SpannableStringBuilder(text).append("...");
+    }
+
+    /**
+     * Same rule as String.trim, but spans are kept and a blank that carries an image stays.
+     */
+    private static CharSequence trimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text, start)) {
+            start++;
+        }
+        while (end > start && isBlank(text, end - 1)) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(CharSequence text, int index) {
+        return text.charAt(index) <= ' ' && replacementStart(text, index) == -1;
+    }
+
+    /**
+     * Start of the image or other replacement drawn over the character at index, or -1 when that
+     * character is drawn as itself.
+     */
+    private static int replacementStart(CharSequence text, int index) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(index, index + 1, ReplacementSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                if (start <= index && spanned.getSpanEnd(span) > index) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     public void setContentMaxLines(int maxLines) {
         AppMethodBeat.i(22305);
         contentMaxLines = maxLines;
